When the store details fail to load on the contact-info tab, the error flashes by in a toast and the space for departments stays blank. The customer cannot tell what went wrong or try again without leaving the tab.

After a failure, keep the reason on the tab where the departments would be, and let a tap on it load them again. Coming back to the screen after a failure should also try again unasked. Keep the toast. Never run two details requests at once for the tab, and offer the website button only once the details are there.

The tab gets its departments in one of two ways. If it already holds a StoreDetails, onCreateView draws it at once. If not, it starts a LoadStoreDetailsTask, and that is the only place that ever asks. When the answer is a failure, onPostExecute hides the progress bar, shows a toast and is done. Nothing in the fragment remembers that it failed, and nothing on the screen says so once the toast has faded.

Take a plain Store whose request fails with the message "No connection". Under the present lines the progress bar goes to GONE, "No connection" shows for a moment, and mDepartmentsContainer is never touched, because only showStoreDetails fills it. The customer then sees the name, the address and a blank area, which looks just like a store with no departments. The one way to get another request is to have the view built again.

The cause is that the drawing code knows a single state, "details are here". Loading is a visibility switch in onPreExecute and failure is a toast, and neither is recorded. So I want the fragment to hold the state and one method to draw it: a request under way, a failed answer, or loaded details. showStoreDetails becomes showDetailsState, which sets the progress bar, the website button and the container together from those fields. Each transition then changes a field and calls the same method, so no combination such as a spinner over an old error can be left behind.

For the failed state I keep the failed StoreDetailsResponse itself rather than a flag plus a copied text. Its getErrorMessage already supplies what the toast shows, so the same words can stay on the tab. With "No connection" the new lines still show the toast, and the container then holds one button reading "No connection" with a sync icon above it. A tap clears the failure, empties the container and brings the progress bar back.

I build that button in code instead of inflating it. Its only text is the error message, so it needs no new string, and the icon comes from the platform. I switch off all-caps because the label is a sentence rather than a command. If the message is ever empty, the icon still gives the customer something to tap. The fragment is already the click listener for its other buttons and tells them apart by identity, so the retry button joins that scheme as one more branch in onClick.

I considered retrying silently a few times inside doInBackground. That would hide short dropouts, but it keeps the spinner up longer and ends in the same blank area when the connection is really gone. An explicit tap is cheaper and honest about what happened. I also thought about dropping the toast now that the message stays, but it still draws attention at the moment of failure, and nothing about this need requires removing it.

A customer with no connection will probably leave the app, switch it on and return. Making them tap again after that is a small annoyance, so onStart asks again when the last request failed. That must not happen on the very first start, so onStop sets a flag and onStart acts only when the flag is set. I use stop and start rather than pause and resume, since a dialog passing over the activity is not a return to the screen. A failure that arrives while the screen is stopped is covered as well, because onStart looks at the failed answer at that moment.

Retrying makes overlapping requests a real concern, and the present code can already produce them. onCreateView starts a new task whenever mStoreDetails is null, even if a task from an earlier view of the same fragment is still running. Say request A is running, the view is rebuilt and request B starts. When A ends, it hides the progress bar although B is still out. Today that is only a flicker. With a failure drawn in place of the departments, a late failure could replace departments that had just loaded, which would be worse than the original problem.

So the fragment keeps the running task in mLoadTask, and loadStoreDetails returns at once if there is one. In the same A and B case, the rebuilt view finds A under way, shows the progress bar and starts nothing. A's outcome lands in the new view, because the view fields point at the new widgets by then. The guard also covers a second tap that was queued before the retry button was removed.

Order matters in two spots. mLoadTask is assigned before execute is called, because onPreExecute draws the state and has to see that a request is under way. In onPostExecute it is cleared before the isAdded check. If it were cleared after, a result dropped because the fragment was detached would leave the field set, and the next view would show a spinner for a request that had already ended. With the early clear, that next view simply asks again.

The website button belongs to the same state. Its visibility is set only when details are drawn, so before that it depends on whatever the layout says. Its click handler reads the URL through mStoreDetails, which is null until the load succeeds. After a failure the tab may now stay open for a long time without details, so showDetailsState hides the button unless the details exist and carry a web URL. For loaded details the condition is the one used today.

The loaded case otherwise stays as it is: the container is cleared, null departments leave it empty, and each department gets its card from createDepartmentView. Clearing now also happens while loading and after a failure, so mDepartmentsContainer must not contain the progress bar. It is probably a separate view in the layout, but that is worth checking. A few comments name showStoreDetails or count three buttons, and they need to follow.

The tab is created through newInstance, with choosing allowed from StoreDetailsFragment and not allowed from StoreContactFragment. Its signature and arguments do not change. A store that arrives as StoreDetails never makes a request, so it never reaches the failed state, and neither the retry button nor the repeat in onStart applies to it. The choosing task keeps its own request and its own dialog.

A test should feed a failing response to a tab opened with a plain Store and check that the container holds exactly one child showing the error message. It should then make the next response succeed, click that child, and expect one card per department and no retry button. A second case should stop and start the fragment after a failure and expect one more request, and none after a success. A third should rebuild the view while a request is still running and expect that no second one is made.

@@ -2,6 +2,8 @@
  * The contact-info tab of a store (StoreFragment): name, address, call and website buttons, and
  * each department with its phone and business hours. A plain Store from the stores list has no
  * departments, so its details are loaded first; the preferred store arrives as StoreDetails.
+ * When loading fails, the reason stands in place of the departments; a tap on it, or coming back
+ * to the screen, loads them again.
  * With allowChoosing the customer can make the store the preferred one: its details and logo are
  * loaded and stored in MainApp (which sets its geofences), and the host finishes (returning
  * RESULT_OK when it is SelectPreferredStoreActivity).
@@ -32,7 +34,8 @@
 import com.elmeza.driverconnect.views.ProgressDialog;
 
 /**
- * Serves as the click listener for the three buttons; onClick tells them apart by identity.
+ * Serves as the click listener for the three buttons of the layout and for the retry button;
+ * onClick tells them apart by identity.
  */
 public class StoreContactInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,9 +54,28 @@
 	private StoreDetails mStoreDetails;
 
 	/**
-	 * Cleared and refilled by showStoreDetails, with one inflated card per department.
+	 * The details request under way; null when there is none.
+	 */
+	private LoadStoreDetailsTask mLoadTask;
+	/**
+	 * The answer to the last details request if that failed; null while a request is under way and
+	 * once the details are loaded.
+	 */
+	private StoreDetailsResponse mFailedResponse;
+	/**
+	 * Set when the screen is left, so that onStart can tell a return from the first start.
+	 */
+	private boolean mWasStopped;
+
+	/**
+	 * Cleared and refilled by showDetailsState: one inflated card per department, the retry button
+	 * after a failed request, or nothing while the details are loading.
 	 */
 	private ViewGroup mDepartmentsContainer;
+	/**
+	 * Takes the place of the departments after a failed request; null until one has failed.
+	 */
+	private Button mBtnRetry;
 	private View mProgressBar;
 	private Button mBtnCall;
 	private Button mBtnWeb;
@@ -103,7 +125,7 @@
 		mBtnCall.setOnClickListener(this);
 
 		mBtnWeb = (Button) view.findViewById(R.id.btn_web);
-		// Its visibility is set only in showStoreDetails, from the loaded URLs.
+		// Its visibility is set only in showDetailsState, from the loaded URLs.
 		mBtnWeb.setOnClickListener(this);
 
 		mBtnChooseStore = (Button) view.findViewById(R.id.btn_choose_store);
@@ -113,14 +135,31 @@
 		mBtnChooseStore.setOnClickListener(this);
 
 		// Only a plain Store triggers the details request; otherwise the details are drawn at
-		// once.
-		if (mStoreDetails != null) {
-			showStoreDetails();
+		// once. A request still under way from an earlier view draws its outcome into this one.
+		if (mStoreDetails != null || mLoadTask != null) {
+			showDetailsState();
 		} else {
-			new LoadStoreDetailsTask().execute(true);
+			loadStoreDetails();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The customer may have left to switch the connection on, so a failed request is repeated
+		// without a tap.
+		if (mWasStopped && mFailedResponse != null) {
+			loadStoreDetails();
+		}
+		mWasStopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mWasStopped = true;
 	}
 
 	@Override
@@ -133,23 +172,67 @@
 		} else if (v == mBtnChooseStore) {
 			// Starts the work of making this store the preferred one.
 			new ChooseStoreTask().execute(true);
-		}
-	}
-
-	private void showStoreDetails() {
-		// Shown only when the details carry both a URLs object and a web URL.
-		mBtnWeb.setVisibility(mStoreDetails.getUrls() != null && mStoreDetails.getUrls().getWeb() != null
-				? View.VISIBLE : View.GONE);
-
-		// Clearing first means a second call does not duplicate the department cards.
+		} else if (v == mBtnRetry) {
+			// Asks for the details again after a failed request.
+			loadStoreDetails();
+		}
+	}
+
+	/**
+	 * Requests the store's details, unless a request is already under way.
+	 */
+	private void loadStoreDetails() {
+		// A second tap can still arrive after the first one has started the request.
+		if (mLoadTask != null) {
+			return;
+		}
+		mFailedResponse = null;
+		// Assigned before the start, because onPreExecute already draws the loading state.
+		mLoadTask = new LoadStoreDetailsTask();
+		mLoadTask.execute(true);
+	}
+
+	/**
+	 * Draws everything that depends on the details: the progress bar while they are loading, the
+	 * retry button when that failed, the web button and the departments once they are loaded.
+	 */
+	private void showDetailsState() {
+		mProgressBar.setVisibility(mLoadTask != null ? View.VISIBLE : View.GONE);
+
+		// Shown only when the details are loaded and carry both a URLs object and a web URL.
+		boolean hasWebUrl = mStoreDetails != null
+				&& mStoreDetails.getUrls() != null
+				&& mStoreDetails.getUrls().getWeb() != null;
+		mBtnWeb.setVisibility(hasWebUrl ? View.VISIBLE : View.GONE);
+
+		// Clearing first means a second call does not duplicate the department cards, and takes
+		// the retry button away once a new request is under way.
 		mDepartmentsContainer.removeAllViews();
-		// Null departments leave the container empty.
-		if (mStoreDetails.getDepartments() == null) {
-			return;
-		}
-		for (Department dept : mStoreDetails.getDepartments()) {
-			mDepartmentsContainer.addView(createDepartmentView(dept));
-		}
+		if (mFailedResponse != null) {
+			mBtnRetry = createRetryButton();
+			mDepartmentsContainer.addView(mBtnRetry,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (mStoreDetails != null && mStoreDetails.getDepartments() != null) {
+			// Null departments leave the container empty.
+			for (Department dept : mStoreDetails.getDepartments()) {
+				mDepartmentsContainer.addView(createDepartmentView(dept));
+			}
+		}
+	}
+
+	/**
+	 * Builds the button that stands in for the departments after a failed request. Its label is the
+	 * error message of that request.
+	 */
+	private Button createRetryButton() {
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText(mFailedResponse.getErrorMessage());
+		// The message is a sentence, so it is not put in capitals as button labels may be.
+		retryBtn.setAllCaps(false);
+		// The icon marks the message as something to tap.
+		retryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		retryBtn.setOnClickListener(this);
+		return retryBtn;
 	}
 
 	/**
@@ -157,7 +240,7 @@
 	 * phone row only when a phone exists.
 	 */
 	private View createDepartmentView(final Department dept) {
-		// Inflated with the container's layout params but not attached; showStoreDetails adds it.
+		// Inflated with the container's layout params but not attached; showDetailsState adds it.
 		View deptView = getLayoutInflater().inflate(R.layout.store_department_info_item, mDepartmentsContainer, false);
 
 		((HeaderView) deptView.findViewById(R.id.header)).setText(dept.getName());
@@ -201,7 +284,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
+			showDetailsState();
 		}
 
 		@Override
@@ -211,18 +294,22 @@
 
 		@Override
 		protected void onPostExecute(StoreDetailsResponse response) {
+			// Cleared even when the result is dropped below, so that a later view asks again
+			// instead of waiting for a request that has ended.
+			mLoadTask = null;
 			// Results are dropped once the fragment is no longer added to its activity.
 			if (!isAdded()) {
 				return;
 			}
-			mProgressBar.setVisibility(View.GONE);
 			if (response.isSuccessful()) {
 				// Stored before drawing, so the web button handler later reads these same details.
 				mStoreDetails = response.getStoreDetails();
-				showStoreDetails();
 			} else {
+				// Kept so that the reason stays on the tab after the toast has gone.
+				mFailedResponse = response;
 				showToast(response.getErrorMessage());
 			}
+			showDetailsState();
 		}
 	}
 
